Leaving the tab order screen in the middle of a rearrangement is all or nothing. The back arrow closes the screen even while the user is still editing. The half-made arrangement stays in the tab list, and after an earlier confirmed edit it can be returned as the new order.

Back, from the arrow or the system, should first leave editing: the tabs return to the order they had when that editing began, and the screen stays open. A second back closes it as today. The button, label and editing hint should match the state however editing starts.

This screen has one way to finish an edit and no way to abandon it. The right button both opens and closes edit mode, and closing it calls `saveOrder(true)` and sets `orderChanged`. A user who drags the wrong tab and wants to undo it can only drag it back by hand or leave the screen, and `onClick` answers the back arrow with a plain `finish()`, without looking at `editMode`.

The cause is that nothing remembers what the list looked like when editing began. The three places that turn `editMode` on, namely `canDrag`, `onDragStart` and the right button, set the flag and adjust some of the header, but none keeps a copy of the order. By the time the user backs out, `tabList` holds whatever the drags have left, because the drag callback probably reorders that very list; `canDrag` reads its tabs from it and `finish` joins its ids.

The case that matters most is a second edit. Say the tabs open as A, B, C, D. The user moves D to the front and presses the button, so D, A, B, C is saved and `orderChanged` is true. They press the button again, move C to the front, giving C, D, A, B, and tap the back arrow. Today `finish` runs with `orderChanged` still true. Since `saveOrder(false)` should find that the order differs from the opening one, the `new_order` extra carries C, D, A, B. The user never confirmed that order, and the last one they confirmed was D, A, B, C.

With the new behaviour the same back tap finds `editMode` true, puts D, A, B, C back into `tabList` and leaves the screen open with the button reading 调整排序. The next back tap finds `editMode` false and goes to `finish`, which joins D, A, B, C. The reported order and the confirmed one then agree.

The first-edit case is milder but still wrong. Starting from A, B, C, D, the user moves D to the front and backs out without confirming. `orderChanged` is false, so with no tapped tab that condition fails and no new order is reported, which is right. The list itself still reads D, A, B, C, though. It probably comes from a shared preloaded source, so the unconfirmed arrangement could outlive the screen. Restoring it to A, B, C, D before closing removes that doubt.

One alternative is to leave the list alone and make `finish` report the last confirmed order from a stored string. That would mend the extra but not the list, and it would still throw the user out of the screen when all they want is to undo a drag. Asking for confirmation in a dialog is another option, but it needs new texts and an extra decision for something easy to redo. Going back one step, from editing to viewing and then out, fits a screen that already has those two states.

The copy has to be taken exactly once per edit, at the moment editing starts. If every entry point took it unconditionally, `onDragStart` would overwrite it on each drag, and a cancel would undo only the last move. So I want a single method for entering edit mode that returns at once when `editMode` is already true, and all three places should call it. In the usual flow the long press or the button has already begun the edit, and a later drag start leaves the saved order untouched.

`onDragStart` still has to call it and cannot simply be dropped. A long press leaves a `StartDragRun` waiting, and the button could in principle end edit mode before that drag fires. The drag would then switch editing back on by itself, and without a fresh copy a cancel would write back an order from an earlier session. Going through the shared method also makes the editing hint appear in that case, where today only the flag and the button label change. That is the single visible difference in how editing starts.

Cancelling needs its own cleanup for the same deferred drag. If the user long-presses and then goes back straight away, `pendingDragPosition` may still hold a position, or a runnable may already be queued on `delayHandler`. Either could start a drag just after the cancel and reopen edit mode. So the cancel resets the position to -1 and clears the handler before it asks for a rebind. The handler is safe to empty wholesale, since by its own description only those drag posts use it.

The order should go back into the existing list object, not into a new list assigned to `tabList`. The adapter was probably given this same list, and a replacement would leave the grid and the joined ids looking at different data. `Collections.copy` writes element by element with `set`, so it works on any list whose elements can be swapped, and it changes neither the size nor the identity. It does need the target to be at least as long as the copy; that holds because a drag only moves tabs. If a background refresh could shrink the list while this screen is open, that assumption would need checking.

A null list needs a little care too. `canDrag` tolerates a null `tabList` today, so entering edit mode should not begin to throw there. The copy is simply null in that case, and the cancel skips the restore while still resetting the header. With a normal list the copy holds the same `FeedTabInfo` objects in a separate `ArrayList`, which is enough because only their order changes here.

System back needs the same treatment as the arrow, or the two would disagree. I override `onBackPressed` so that it stops when the cancel did something and otherwise calls the superclass, which keeps whatever the base class does when leaving. If that base class handles the back key earlier, in a key callback, the override would be bypassed; that still has to be checked on a device. The arrow gets the same condition in `onClick`, and the `EventTrackAgent` call after it keeps running either way.

Backing out of editing leaves edit mode even when nothing has moved. Comparing orders first and closing straight away on a match would make the same gesture do two things depending on something the user may not notice. A cancel also sends no statistics, since the event sent on leaving by the button stands for a confirmed arrangement. Setting `orderChanged` stays with the button, so a cancelled first edit is never reported, while a confirmed earlier one still is. The comment in `finish` about backing out after an unconfirmed drag describes the old path, so it has to be reworded.

A test should pin down the second-edit sequence above: after the first back the screen is open, the order is D, A, B, C, the hint is hidden and the label reads 调整排序, and after the second back `new_order` carries that same order. It should also cover several drags within one edit, which must all be undone together, and a first edit cancelled, which must report no new order. Two more are worth having: back right after a long press, where no drag may start later, and back outside editing, which must close at once. A back press while a finger still holds a tab deserves a manual check, since the rebind has to end that drag cleanly.

@@ -46,6 +46,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 import com.ixlefen.component.rdm.RDM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,13 @@
      */
     private boolean editMode = false;
     /**
+     * Copy of tabList taken by beginTabEdit when edit mode starts; cancelTabEdit writes it back.
+     * It means nothing while editMode is false.
+     */
+    private List<FeedTabInfo> orderBeforeEdit;
+    /**
      * Adapter position whose rebind must start a drag, or -1 for none; set by canDrag and cleared
-     * by bindView.
+     * by bindView or cancelTabEdit.
      */
     private int pendingDragPosition = -1;
     /**
@@ -121,12 +128,10 @@
                 return FeedTabOrderModifyActivity.this.tabList == null || FeedTabOrderModifyActivity.this.tabList.size() <= position || position < 0 || !FeedTabOrderModifyActivity.this.tabList.get(position).isAtBegin();
             }
             // The first long press only switches into edit mode; dragging starts after the rebind
-            FeedTabOrderModifyActivity.this.editMode = true;
+            FeedTabOrderModifyActivity.this.beginTabEdit();
             // bindView picks this up when it rebinds this position, and posts StartDragRun for
             // that holder.
             FeedTabOrderModifyActivity.this.pendingDragPosition = position;
-            FeedTabOrderModifyActivity.this.rightButton.setText("完成");
-            FeedTabOrderModifyActivity.this.editingStateView.setVisibility(View.VISIBLE);
             // The full rebind restyles every cell for edit mode and is what triggers the pending
             // drag.
             FeedTabOrderModifyActivity.this.adapter.notifyDataSetChanged();
@@ -290,8 +295,8 @@
             @Override
             public void onDragStart(RecyclerView.ViewHolder viewHolder) {
                 ((BorderViewGroup) ((BaseRecyclerViewHolder) viewHolder).getView(R.id.borderViewGroup)).setOnDrag(true);
-                FeedTabOrderModifyActivity.this.editMode = true;
-                FeedTabOrderModifyActivity.this.updateEditButton(true);
+                // Does nothing when already editing, so a drag never replaces the saved order.
+                FeedTabOrderModifyActivity.this.beginTabEdit();
                 // Grows the dragged cell to 110 % over 200 ms; onDragEnd plays the reverse.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f);
@@ -341,11 +346,9 @@
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedTabOrderModifyActivity activity = FeedTabOrderModifyActivity.this;
-                // Toggles editMode; the branch below handles the new state.
-                boolean editing = !activity.editMode;
-                activity.editMode = editing;
-                if (!editing) {
+                // Toggles editMode: the first branch confirms the edit, the second one starts it.
+                if (FeedTabOrderModifyActivity.this.editMode) {
+                    FeedTabOrderModifyActivity.this.editMode = false;
                     // Leaving edit mode persists a changed order when a location was passed, and
                     // orderChanged lets finish report it. The flag is set even when nothing moved,
                     // since finish checks saveOrder again.
@@ -367,7 +370,7 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    FeedTabOrderModifyActivity.this.editingStateView.setVisibility(View.VISIBLE);
+                    FeedTabOrderModifyActivity.this.beginTabEdit();
                     try {
                         if ("feed".equals(FeedTabOrderModifyActivity.this.location)) {
                             HashMap map = new HashMap();
@@ -417,11 +420,58 @@
         }
     }
 
+    /**
+     * Switches into edit mode and remembers the current order for cancelTabEdit. Does nothing when
+     * edit mode is already on, so the remembered order is always the one from before the first
+     * drag. Callers rebind the cells themselves where needed.
+     */
+    private void beginTabEdit() {
+        if (this.editMode) {
+            return;
+        }
+        this.orderBeforeEdit = this.tabList == null ? null : new ArrayList<FeedTabInfo>(this.tabList);
+        this.editMode = true;
+        updateEditButton(true);
+        this.editingStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without confirming: puts back the order from before the edit and keeps the
+     * screen open. Returns false, changing nothing, when edit mode is off.
+     */
+    private boolean cancelTabEdit() {
+        if (!this.editMode) {
+            return false;
+        }
+        this.editMode = false;
+        // A long press may still have its drag waiting; it must not start after the cancel.
+        this.pendingDragPosition = -1;
+        this.delayHandler.removeCallbacksAndMessages(null);
+        // Restored in place, so that everything holding this list sees the old order again.
+        if (this.orderBeforeEdit != null) {
+            Collections.copy(this.tabList, this.orderBeforeEdit);
+        }
+        updateEditButton(false);
+        this.editingStateView.setVisibility(View.INVISIBLE);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back while editing only cancels the edit; the next one leaves the screen.
+        if (cancelTabEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
-        // RESULT_OK (-1) needs either a confirmed, differing order or a tapped tab. If a drag is
-        // never confirmed with the right button, orderChanged stays false, so backing out returns
-        // RESULT_CANCELED (0). onCreate's early finish also ends here with both conditions false.
+        // RESULT_OK (-1) needs either a confirmed, differing order or a tapped tab; anything else
+        // returns RESULT_CANCELED (0). Backing out of edit mode restores the earlier order before
+        // this runs, so an unconfirmed drag is not reported. onCreate's early finish also ends
+        // here with both conditions false.
         if ((this.orderChanged && saveOrder(false)) || !TextUtils.isEmpty(this.selectedTabId)) {
             Intent intent = new Intent();
             intent.putExtra("new_order", this.tabInfoHandler.joinTabIds(this.tabList));
@@ -436,7 +486,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == com.qq.reader.ad.R.id.profile_header_left_back) {
+        // Same rule as onBackPressed: while editing, the arrow only cancels the edit.
+        if (view.getId() == com.qq.reader.ad.R.id.profile_header_left_back && !cancelTabEdit()) {
             finish();
         }
         EventTrackAgent.onClick(view);
